Read records are supposed to go out once per minute of reading, but the minute is lost whenever the reader leaves the foreground. Pausing 50 seconds into a minute throws those 50 seconds away, and the next record only comes a full minute after returning. Recreating the screen, for example on rotation, sends an extra record at once, even though this session has already reported. The server therefore gets too few records for interrupted reading and too many for rotated screens. Foreground time should carry over pauses and recreation, and recreation alone should not send a new record.

Today the one-minute cadence is tied to a single delayed message. scheduleRecordRefresh removes message 2 and posts it again with a delay of 60000L, and the finally block of submitReadRecord calls it after every submission. onPause simply calls refreshHandler.removeMessages(2). onResume either clears firstResumePending or calls scheduleRecordRefresh again, which again posts a full 60000 ms. Whatever part of the minute had already passed before the pause is never recorded anywhere, so it is lost.

Take a concrete case. A record goes out, the user reads for 50 seconds and switches apps for a moment, then comes back. onPause drops the pending message. onResume schedules a full minute. The next record arrives 60 seconds after the return, after 110 seconds of foreground reading in total. If the user does this several times a minute, for example to check a notification, no record may ever be sent even though they keep reading.

The second problem is in onCreate. It calls submitReadRecord unconditionally. On a configuration change the activity is destroyed and created again, and the new instance immediately posts another learn-action record for the same resId. A reader who rotates the device 30 seconds into a minute produces a record at 30 seconds and then another a minute later. That overstates reading time, in the opposite direction from the pause problem.

Both problems come from the same missing piece. The activity keeps no notion of how much foreground time has been counted toward the next record. So I want a small foreground clock. It needs an accumulated amount for the current interval, the uptime at which the running segment began, and a flag saying whether a segment is running. I use SystemClock.uptimeMillis because Handler delays are measured on that same clock, so the remaining time I compute matches the delay I hand to sendEmptyMessageDelayed. That needs a new import of android.os.SystemClock next to the Handler import.

The clock has three operations. When a submission happens, scheduleRecordRefresh resets the interval: the accumulated amount goes to zero, the running flag goes off, and the clock is resumed from scratch. Resuming folds any running segment into the accumulated amount, starts a new segment at the current uptime, and posts the message for the interval minus what has already been counted. That delay is never less than zero. Pausing folds the running segment into the accumulated amount, stops the clock and removes the message. A helper computes the counted time including a running segment and clamps it to the range from zero to the interval. The pause path, the resume path and saved state all go through that one calculation.

onResume keeps its firstResumePending shape. The first resume after a fresh onCreate still does nothing, because submitReadRecord inside onCreate has already started the interval. Every later resume now resumes the clock instead of restarting a full minute. onPause calls the pause operation instead of removing the message directly.

For recreation, I save the counted time in onSaveInstanceState under a dedicated bundle key. onCreate checks for that key in savedInstanceState. If it is present, onCreate restores the clamped value, skips submitReadRecord and clears firstResumePending, so the first resume of the new instance continues the interval that was running. If it is absent, onCreate submits exactly as it does now. I put this decision where the submitReadRecord call stands today, inside the existing try, so the earlier steps of onCreate (decryption, opening the file, loading drawables, registering the painter) are untouched. An exception in those steps still skips the record logic, as it does now.

I considered the simpler route: keep restarting the full minute, but remember the last submission time and submit on resume if a minute of wall-clock time has passed. That would count time spent in other apps as reading, which is worse than the current behaviour. I also considered setting a flag in onDestroy to suppress the next onCreate's record. That would need persisted state, like the encryption flag, and it would also suppress the record for a genuinely new session. The saved-instance bundle is the platform's own signal for "same session, recreated", so it is the right carrier.

The order of onSaveInstanceState relative to onPause differs between platform versions. On some it runs after onPause, on older ones it can run before. The helper handles both. If the clock is still running, the live segment is included. If it has already been paused, the banked amount is already complete. The value that goes into the bundle is the same either way.

There is an edge case at the boundary. If a pause lands right as the minute completes but before the message is delivered, the counted time clamps to 60000. On resume the remaining delay is zero, so the record goes out as soon as the activity is back in front. Today it would wait another full minute. A related case: ReaderHandler turns the message into submitReadRecord while the clock is running. The finally block then calls scheduleRecordRefresh, which zeroes the interval and starts over, so no stale segment carries into the next minute. The early return for a missing login user also runs the finally block, so the clock keeps ticking for a logged-out user just as the message keeps being posted today.

The message number must not change. ReaderHandler turns message 2 into a call of submitReadRecord with the intent's KEY_ID, and probably dispatches on the what value. I name the value in a constant, but the constant is 2. The interval becomes a named constant of 60000L, the same value as the literal it replaces. The request itself is untouched: same parameters, same URL, same request mode. Only the timing of requests changes, which is the point of the task. submitReadRecord stays final and package-visible, because ReaderHandler calls it.

Several comments become false and have to change. The header describes every resume after the first as rescheduling, and onPause as only dropping the message. It also says onCreate always submits a first record. The firstResumePending comment assumes onCreate always submits. The scheduleRecordRefresh comment describes the old removal-then-full-delay behaviour. The submitReadRecord comment says submissions repeat each minute while in the foreground, and it should now say after each minute of foreground time.

Worked through with the new lines, the first example goes differently. Pause at 50 seconds and the clock banks 50000. On return it posts message 2 with a delay of 10000, so the record arrives after 60 seconds of foreground reading. For the rotation at 30 seconds, onPause banks 30000 and onSaveInstanceState stores 30000. The new onCreate restores it without sending anything, and its first onResume posts the message with 30000 remaining. The server sees one record per foreground minute in both cases.

A test should pin down several things. First, a fresh onCreate followed by onResume sends one record immediately and schedules message 2 for 60000 ms. Second, pausing at a given uptime and resuming later schedules only the remainder. Third, a bundle carrying the saved value suppresses the immediate submission and schedules the remainder on the first resume. Fourth, an out-of-range saved value is clamped, so a negative number behaves like zero and a huge one gives an immediate record. Fifth, repeated pause and resume cycles never leave more than one message 2 pending.

@@ -1,10 +1,13 @@
 /*
  * Shows the PDF named by the intent's KEY_FILE_PATH and reports reading time to the server.
  * onCreate decrypts the file when a shared-preference flag marks it encrypted, opens it, registers
- * the checkbox painter and submits a first read record. Each submission schedules message 2 sixty
- * seconds later, and ReaderHandler turns that message back into submitReadRecord, so a record goes
- * out every minute. onPause drops the pending message, and every resume after the first
- * reschedules it. onDestroy flattens and saves the form, re-encrypts the file, sets the flag again
+ * the checkbox painter and submits a first read record, unless it is being recreated from saved
+ * state, in which case it restores the foreground time already counted toward the next record.
+ * Each submission starts a fresh one-minute interval and schedules message 2 for its end, and
+ * ReaderHandler turns that message back into submitReadRecord, so a record goes out after every
+ * minute of foreground reading. onPause drops the pending message and banks the time counted so
+ * far, and every resume after the first schedules the message for only the rest of the interval.
+ * onDestroy flattens and saves the form, re-encrypts the file, sets the flag again
  * and unregisters the global painter.
  */
 package com.cysara.feike.view.activity.read;
@@ -13,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.app.http.Logger;
 import com.app.http.request.RequestParams;
@@ -44,9 +48,26 @@
 
 	/**
 	 * Skips rescheduling on the resume that follows onCreate, because onCreate's submitReadRecord
-	 * has already scheduled the refresh.
+	 * has already scheduled the refresh. A restored onCreate clears it so that its first resume
+	 * continues the interval that was running.
 	 */
 	private boolean firstResumePending = true;
+
+	/** What refreshHandler receives to trigger the next submitReadRecord. */
+	private static final int MSG_RECORD_REFRESH = 2;
+
+	/** Foreground time, in ms, that has to pass between two read records. */
+	private static final long RECORD_INTERVAL_MS = 60000L;
+
+	private static final String STATE_RECORD_ELAPSED = "STATE_RECORD_ELAPSED";
+
+	/** Foreground ms counted toward the current interval before the running segment. */
+	private long recordElapsedMs;
+
+	/** Uptime at which the running foreground segment began; only meaningful while running. */
+	private long recordSegmentStart;
+
+	private boolean recordClockRunning;
 
 	Handler refreshHandler = new ReaderHandler(this);
 
@@ -80,7 +101,17 @@
 			CheckBoxField.setGlobalCustomPainter(checkBoxPainter);
 			/** 4. Remember the last viewed page of the file. */
 			ReaderView.setEnableUseRecentPage(true);
-			submitReadRecord(getIntent().getStringExtra("KEY_ID"));
+			if (savedInstanceState != null
+					&& savedInstanceState.containsKey(STATE_RECORD_ELAPSED)) {
+				// Recreated from saved state: this session has reported already, so continue the
+				// interval that was running instead of sending another record right away.
+				recordElapsedMs = Math.min(Math.max(
+						savedInstanceState.getLong(STATE_RECORD_ELAPSED), 0L),
+						RECORD_INTERVAL_MS);
+				firstResumePending = false;
+			} else {
+				submitReadRecord(getIntent().getStringExtra("KEY_ID"));
+			}
 		} catch (Exception e) {
 			Logger.logError(logTag, e);
 		}
@@ -88,12 +119,14 @@
 	}
 
 	/**
-	 * Removing before sending keeps at most one refresh pending, so records are sent no more often
-	 * than once per 60000 ms (one minute).
+	 * Starts a fresh interval after a submission. Removing before sending keeps at most one
+	 * refresh pending, so records are sent no more often than once per RECORD_INTERVAL_MS of
+	 * foreground time (one minute).
 	 */
 	private void scheduleRecordRefresh() {
-		refreshHandler.removeMessages(2);
-		refreshHandler.sendEmptyMessageDelayed(2,60000L);
+		recordElapsedMs = 0L;
+		recordClockRunning = false;
+		resumeRecordClock();
 	}
 
 	@Override
@@ -102,7 +135,7 @@
         if(firstResumePending){
         	firstResumePending = false;
         }else{
-        	scheduleRecordRefresh();	
+        	resumeRecordClock();
         }
 		
 	}
@@ -110,7 +143,15 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		refreshHandler.removeMessages(2);
+		pauseRecordClock();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a recreated activity from sending a fresh record and from losing the time that
+		// already counts toward the next one.
+		outState.putLong(STATE_RECORD_ELAPSED, currentIntervalElapsed());
 	}
 
 	@Override
@@ -141,8 +182,8 @@
 	/**
 	 * Posts one learn-action record for resId, adding planId when the intent carries a non-empty
 	 * one, and sends nothing when no user is logged in. The finally block reschedules in every
-	 * case, including the early return and a thrown exception, so submissions repeat each minute
-	 * while the activity is in the foreground.
+	 * case, including the early return and a thrown exception, and starts a fresh interval, so
+	 * submissions repeat after each minute of foreground time.
 	 */
 	final void submitReadRecord(String resId) {
 		
@@ -174,4 +215,34 @@
 
 	}
 
+	/** Foreground ms counted toward the current interval, including a running segment. */
+	private long currentIntervalElapsed() {
+		long elapsed = recordElapsedMs;
+		if (recordClockRunning) {
+			elapsed += SystemClock.uptimeMillis() - recordSegmentStart;
+		}
+		return Math.min(Math.max(elapsed, 0L), RECORD_INTERVAL_MS);
+	}
+
+	/**
+	 * Starts counting foreground time again and schedules the refresh for whatever remains of the
+	 * interval, so a pause no longer throws away the part of a minute already read.
+	 */
+	private void resumeRecordClock() {
+		recordElapsedMs = currentIntervalElapsed();
+		recordSegmentStart = SystemClock.uptimeMillis();
+		recordClockRunning = true;
+		long remaining = RECORD_INTERVAL_MS - recordElapsedMs;
+		refreshHandler.removeMessages(MSG_RECORD_REFRESH);
+		refreshHandler.sendEmptyMessageDelayed(MSG_RECORD_REFRESH,
+				Math.max(remaining, 0L));
+	}
+
+	/** Banks the running segment and drops the pending refresh until the next resume. */
+	private void pauseRecordClock() {
+		recordElapsedMs = currentIntervalElapsed();
+		recordClockRunning = false;
+		refreshHandler.removeMessages(MSG_RECORD_REFRESH);
+	}
+
 }
